Restoring link styles, annotated text and links from their saved list forms fails with an IndexOutOfBoundsException whenever the list is shorter than the full set of positions. This happens even when the missing positions hold only optional fields, such as the focused, hovered or pressed style, the annotations, or a link's styles. A saved form that leaves off trailing absent fields should restore them as absent, exactly as if they held null or Boolean.FALSE. Required fields must keep failing as they do today. Compact saved forms are then accepted instead of crashing state restoration.

Several kinds rebuild value objects from a saved list by position. Three of them read fields that are optional: kind 18 rebuilds LinkStyles from four style positions, kind 19 rebuilds TextValue from a text and an annotations list, and kind 28 rebuilds LinkValue from a text and a styles entry. In each case an optional position that holds Boolean.FALSE or null restores to null. Every other value goes through the matching restorer: Restorers.styleRestorer, Restorers.listRestorer or Restorers.stylesRestorer.

The gap is that each of these positions is read with a plain List.get. The list must therefore always be long enough to reach the last optional field, even though that field may be absent anyway. A saved LinkStyles that holds only a default style, written as [s], makes saved.get(1) throw IndexOutOfBoundsException. Filling the tail with FALSE, as in [s, FALSE, FALSE, FALSE], gives LinkStyles(style, null, null, null). The two lists carry the same information, yet one works and the other crashes. The same applies to a TextValue saved as just its text, or a LinkValue saved without styles.

What I want is simple to state. A position past the end of the list counts as absent for an optional field, in the same way a stored null or FALSE does. Required fields keep their current behaviour. The text at position 0 in kinds 19 and 28 must still be present, so an empty list still throws.

I will add two small private static helpers next to the constructor. The first, savedAt, returns saved.get(index) when the index is below saved.size() and null otherwise. The second, restoreOptional, captures the rule the three cases now spell out inline. It returns null when Builders.areEqual(saved, Boolean.FALSE) is true or when the value is null, and otherwise returns restore.invoke(saved). The optional reads in kinds 18, 19 and 28 then become restoreOptional(savedAt(list, i), restorer) with the suitable cast.

I considered doing the bounds check inline in each case instead. Kind 18 alone repeats the FALSE-or-null test four times, and kind 19 and kind 28 each repeat it once, written with both ! and || forms. Adding a size check to each of those six expressions makes them harder to read and easier to get subtly wrong. The helper keeps the rule in one place, and a reader can tell from the call that a position is optional.

I also considered making savedAt the general way to read every position, including required ones. I reject that. For a required field, a missing position would then turn into null and fail with a NullPointerException. Today it fails with IndexOutOfBoundsException. That changes the exception a caller sees for input that is still invalid, and this task does not ask for it. So required reads stay as List.get. That covers saved.get(0) in kind 19, values.get(0) in kind 28, and every position in kinds 21, 22, 25 and 26.

The helper must keep the exact semantics of the inline expressions. In kind 19 and the first three positions of kind 18 the test is areEqual(x, FALSE) || x == null, which gives null, and otherwise the restorer is applied. Kind 28 and the pressed position of kind 18 write the same thing negated: !areEqual(x, FALSE) && x != null applies the restorer, and otherwise the result is null. Both forms reduce to the same rule, so one helper serves all three cases. The order of evaluation also matches, with areEqual called before the null test. Builders.areEqual is already called with a possibly-null first argument today, so passing null stays safe.

In kind 18, the lookup of Restorers.styleRestorer.restore now happens before the first position is read instead of just after. Reading a static field has no visible effect on the list, so results do not change. The cast of each restored value to StyleSpec stays as it is, and the constructor arguments keep the order default, focused, hovered, pressed.

Kind 19 has one ordering detail worth checking. It reads position 1 before position 0. For an empty list, the current code throws IndexOutOfBoundsException at saved.get(1). With the change, savedAt(saved, 1) gives null and the annotations are null. The next read, saved.get(0), then throws the same IndexOutOfBoundsException. So an empty list still fails, with the same exception type, now raised by the text read.

Examples with real values make the difference concrete. For kind 18 with the list [s], the current code throws IndexOutOfBoundsException at index 1. The new code returns LinkStyles with the restored default style and null for focused, hovered and pressed. For [s, FALSE, null, s], both versions give styles only for default and pressed. For kind 19 with ["hello"], the current code throws, while the new code returns TextValue(null, "hello"). For kind 28 with ["https text"] the new code returns LinkValue with that text and null styles. For [] it still throws IndexOutOfBoundsException at values.get(0).

Longer lists behave as they do today, because savedAt simply delegates to get when the index is in range. Extra trailing entries beyond position 3, or beyond position 1, were never read and still are not. Kind 17, the identity case, and the single-number kinds are not touched. Neither is the String.valueOf case 9, which is what NativeResultChecker uses as a join transform, so that caller gets exactly the text it gets now.

Comments must follow the behaviour. The class header describes the saved forms, so it gains a sentence saying that a list ending before an optional field restores that field as absent while required fields must still be present. The comment in kind 18 currently gives [s, FALSE, null, s] as its example. I will extend it to say that a position past the end also yields a null style and that [s] gives only a default style. The annotations comment in kind 19 and the text-and-styles comment in kind 28 need the same addition. Their remarks that the text must be present stay true.

A test should pin down several things. For kind 18, each length from 0 to 4 of a list of styles should give nulls exactly for the missing positions, and an explicit FALSE or null must still give null. For kind 19, ["hello"] must give null annotations. A two-element list must still route a non-FALSE annotations entry through the restorer, and [] must still throw IndexOutOfBoundsException. For kind 28, one-element and two-element lists should be tested, along with [] throwing. A short list for a required-only kind such as 21 should also be checked to confirm it still throws IndexOutOfBoundsException, so the leniency is shown not to leak beyond the optional fields.

@@ -3,9 +3,11 @@
  * single class serves many small callbacks. invoke casts its argument to the type that case
  * expects. It then either performs a side effect and returns Unit.a, converts the argument, or
  * builds a value object from it. From case 16 on, most cases rebuild value objects from saved
- * forms: a single boxed number, or a list whose positions hold the saved fields. Any kind without
- * its own case, including every value above 28, runs the default case, which builds a
- * DirectionValue from an Integer.
+ * forms: a single boxed number, or a list whose positions hold the saved fields. Where a saved
+ * list ends before an optional field, that field is restored as absent, just as if it held null
+ * or Boolean.FALSE; required fields must still be present. Any kind without its own case,
+ * including every value above 28, runs the default case, which builds a DirectionValue from an
+ * Integer.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     public final byte kind;
     public DispatchFunction3(byte kind) {
         this.kind = kind;
+    }
+    /**
+     * Reads the saved field at index, treating a position past the end of a shorter saved list
+     * as absent, the same as a stored null. Only optional fields are read this way.
+     */
+    private static Object savedAt(List saved, int index) {
+        return index < saved.size() ? saved.get(index) : null;
+    }
+    /**
+     * Restores an optional saved field. Boolean.FALSE and null both mean the field is absent and
+     * give null; any other value is passed to restore.
+     */
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        if (Builders.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -168,30 +187,25 @@
             case 18: {
                 obj.getClass();
                 List saved = (List) obj;
-                Object savedDefault = saved.get(0);
                 Function1 restore = (Function1) Restorers.styleRestorer.restore;
-                Boolean no = Boolean.FALSE;
                 // Positions 0 to 3 of the saved list hold the default, focused, hovered and
-                // pressed styles. Boolean.FALSE or null at a position yields a null style, and any
-                // other value is restored through Restorers.styleRestorer. For example, [s, FALSE,
-                // null, s] gives styles only for default and pressed.
-                StyleSpec defaultStyle = Builders.areEqual(savedDefault, no) || savedDefault == null ? null : (StyleSpec) restore.invoke(savedDefault);
-                Object savedFocused = saved.get(1);
-                StyleSpec focusedStyle = Builders.areEqual(savedFocused, no) || savedFocused == null ? null : (StyleSpec) restore.invoke(savedFocused);
-                Object savedHovered = saved.get(2);
-                StyleSpec hoveredStyle = Builders.areEqual(savedHovered, no) || savedHovered == null ? null : (StyleSpec) restore.invoke(savedHovered);
-                Object savedPressed = saved.get(3);
-                StyleSpec pressedStyle = !Builders.areEqual(savedPressed, no) && savedPressed != null ? (StyleSpec) restore.invoke(savedPressed) : null;
+                // pressed styles. Boolean.FALSE, null or a position past the end of the list
+                // yields a null style, and any other value is restored through
+                // Restorers.styleRestorer. For example, [s, FALSE, null, s] gives styles only for
+                // default and pressed, and [s] gives only a default style.
+                StyleSpec defaultStyle = (StyleSpec) restoreOptional(savedAt(saved, 0), restore);
+                StyleSpec focusedStyle = (StyleSpec) restoreOptional(savedAt(saved, 1), restore);
+                StyleSpec hoveredStyle = (StyleSpec) restoreOptional(savedAt(saved, 2), restore);
+                StyleSpec pressedStyle = (StyleSpec) restoreOptional(savedAt(saved, 3), restore);
                 return new LinkStyles(defaultStyle, focusedStyle, hoveredStyle, pressedStyle);
             }
             case 19: {
                 obj.getClass();
                 List saved = (List) obj;
-                Object savedAnnotations = saved.get(1);
                 ObjectRestorer listRestorer = Restorers.listRestorer;
-                // Position 1 holds the annotations: FALSE or null gives none, and any other value
-                // goes through Restorers.listRestorer.
-                List annotations = Builders.areEqual(savedAnnotations, Boolean.FALSE) || savedAnnotations == null ? null : (List) ((Function1) listRestorer.restore).invoke(savedAnnotations);
+                // Position 1 holds the annotations: FALSE, null or a list too short to reach
+                // position 1 gives none, and any other value goes through Restorers.listRestorer.
+                List annotations = (List) restoreOptional(savedAt(saved, 1), (Function1) listRestorer.restore);
                 Object savedText = saved.get(0);
                 String text = null;
                 if (savedText != null) {
@@ -345,12 +359,11 @@
                     text = null;
                 }
                 // Position 0 holds the link text, which must be present; position 1 holds optional
-                // styles that are restored through Restorers.stylesRestorer unless they are FALSE
-                // or null.
+                // styles that are restored through Restorers.stylesRestorer unless they are FALSE,
+                // null or missing because the list ends after the text.
                 text.getClass();
-                Object savedStyles = values.get(1);
                 ObjectRestorer stylesRestorer = Restorers.stylesRestorer;
-                LinkStyles styles = !Builders.areEqual(savedStyles, Boolean.FALSE) && savedStyles != null ? (LinkStyles) ((Function1) stylesRestorer.restore).invoke(savedStyles) : null;
+                LinkStyles styles = (LinkStyles) restoreOptional(savedAt(values, 1), (Function1) stylesRestorer.restore);
                 return new LinkValue(text, styles);
             }
             default: {
